The app bar in the coordinator list loses its configured scroll behaviour once it has been pinned. When the list is too short, every app bar child is set to no-scroll. When the list later fills the space again, each child gets plain scroll only. Any extra flags declared in the layout or set by a subclass, such as enter-always, snap or exit-until-collapsed, are gone for the rest of the fragment's life. A short list followed by a full one is an ordinary refresh, so the toolbar behaves differently after it. After a pinned phase the bar should scroll exactly as it was configured to.

Today updateScrollFlags is driven by the layout listener on the recycler view. It is called with true when the list is at least as tall as the coordinator minus the app bar, and with false otherwise. With a coordinator of 1800px and an app bar of 300px, a 1500px list counts as scrollable and a shorter one pins the bar. In the false branch every child whose flags are not already SCROLL_FLAG_NO_SCROLL is overwritten with SCROLL_FLAG_NO_SCROLL. In the true branch a child that lacks the scroll bit is overwritten with exactly SCROLL_FLAG_SCROLL. The javadoc even says that other flags are dropped.

The combination is the bug. The false branch wipes all flags, so by the time the true branch runs the scroll bit is always missing. The child then gets bare SCROLL_FLAG_SCROLL, whatever it had before. Take a toolbar declared with SCROLL_FLAG_SCROLL | SCROLL_FLAG_ENTER_ALWAYS. On the first full layout it is left alone, because it has the scroll bit. A short list turns it into NO_SCROLL. The next full list makes it SCROLL only, and enter-always never comes back. A configuration of SCROLL | EXIT_UNTIL_COLLAPSED ends up the same way: the bar collapses completely instead of stopping at its minimum height.

The information needed to restore the flags exists only before the first time this method overwrites them. So the fix is to remember, per app bar child, the flags it had when the method first saw it, and to use those as the target whenever the bar becomes scrollable. The pinned state stays exactly as it is: every child goes to SCROLL_FLAG_NO_SCROLL.

I considered reading the flags once in initView. Subclasses get onSetupViews at the end of initView and may add children to the app bar there or adjust their flags. Recording lazily inside updateScrollFlags catches those changes too. The first call only happens from the layout listener, after onSetupViews has run, and nothing before it in this class changes scroll flags.

Storing the flags in the view's tag would need a new id resource, and plain tags might clash with subclasses. So I keep a map from child view to its configured flags. I make it a WeakHashMap so that children detached from the bar, or a whole destroyed view hierarchy, are not kept alive by the fragment. I also clear it at the top of initView, because a recreated view has new children whose flags must be read fresh.

One case needs care: a child configured without the scroll bit. The current code makes such a child scroll with SCROLL_FLAG_SCROLL once the list is long enough. I keep that, so the scrollable target is the configured flags if they contain the scroll bit, and exactly SCROLL_FLAG_SCROLL otherwise. A child configured as no-scroll therefore behaves as it does today. Only children that were meant to scroll get their extra flags back.

The comparison also changes. Instead of two branch-specific checks, I compute the target flags for each child. Layout params are reassigned only when the current flags differ from the target, which keeps the existing rule that setLayoutParams, which requests a layout, is not called needlessly. The first call in scrollable mode leaves a child with the scroll bit untouched, as before, because the recorded flags equal the current ones. The first call in pinned mode records the configured flags before it overwrites them, so nothing is lost.

Some edge cases. A child added to the bar after a pinned phase is recorded with whatever flags it carries when first seen, which is what the caller gave it. A subclass that changes a child's flags after the first call is not picked up, because the recorded value wins when the bar becomes scrollable again. That is a narrow case, and I mention it in the javadoc. The conversation fragment has its own public method named updateScrollFlags, but the one here is private, so neither method affects the other. That stays true because the name and visibility do not change.

Beyond this method, the javadoc has to describe the new restore behaviour instead of the flags being dropped. It needs two java.util imports, the field, a small helper that returns the recorded flags and records them if missing, and the clear in initView. The layout listener and its threshold comparison stay as they are.

A test should inflate the layout with an app bar child carrying SCROLL | ENTER_ALWAYS and call the method with false and then true. The child should end with SCROLL | ENTER_ALWAYS, where today it ends with SCROLL alone. A second case should start a child at NO_SCROLL and check that true gives exactly SCROLL_FLAG_SCROLL. A third should check that a repeated call with the same mode does not reassign layout params.

@@ -33,6 +33,8 @@
 import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
 import java.util.ArrayList;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import vchat.common.R;
 import vchat.common.mvp.ForegroundFragment;
@@ -48,6 +50,11 @@
     LinearLayout appBarLayout;
     ViewGroup emptyView;
     CoordinatorLayout coordinatorLayout;
+    /**
+     * Scroll flags each app bar child had when updateScrollFlags first saw it, normally the ones
+     * from the layout or from onSetupViews. They are restored whenever the bar becomes scrollable.
+     */
+    private final Map<View, Integer> configuredScrollFlags = new WeakHashMap<>();
 
     private void adjustPaddingForStatusBar() {
         // Called from initView after the initial padding, only when usesStatusBarPadding returns
@@ -58,8 +65,10 @@
     }
 
     /**
-     * In scrollable mode, a child lacking the scroll bit gets its flags set to exactly
-     * SCROLL_FLAG_SCROLL, dropping any other flags it had. Otherwise every child gets no-scroll.
+     * In scrollable mode, every child gets back the flags it was configured with, so extra flags
+     * such as enter-always or snap survive a pinned phase. A child configured without the scroll
+     * bit gets exactly SCROLL_FLAG_SCROLL. Otherwise every child gets no-scroll. The configured
+     * flags are recorded the first time a child is seen, so later changes to them are ignored.
      * Layout params are reassigned only when the flags actually change, because setLayoutParams
      * requests a new layout.
      */
@@ -68,18 +77,32 @@
         for (int i = 0; i < count; i++) {
             View childAt = appBarLayout.getChildAt(i);
             AppBarLayout.LayoutParams layoutParams = (AppBarLayout.LayoutParams) childAt.getLayoutParams();
+            // Read before any overwrite below, so the configured flags are never lost.
+            int configuredFlags = getConfiguredScrollFlags(childAt, layoutParams);
+            int targetFlags;
             if (isScrollable) {
-                if ((layoutParams.getScrollFlags() & AppBarLayout.LayoutParams.SCROLL_FLAG_SCROLL) == 0){
-                    layoutParams.setScrollFlags(AppBarLayout.LayoutParams.SCROLL_FLAG_SCROLL);
-                    childAt.setLayoutParams(layoutParams);
+                if ((configuredFlags & AppBarLayout.LayoutParams.SCROLL_FLAG_SCROLL) != 0) {
+                    targetFlags = configuredFlags;
+                } else {
+                    targetFlags = AppBarLayout.LayoutParams.SCROLL_FLAG_SCROLL;
                 }
             } else {
-                if (layoutParams.getScrollFlags() != AppBarLayout.LayoutParams.SCROLL_FLAG_NO_SCROLL) {
-                    layoutParams.setScrollFlags(AppBarLayout.LayoutParams.SCROLL_FLAG_NO_SCROLL);
-                    childAt.setLayoutParams(layoutParams);
-                }
-            }
-        }
+                targetFlags = AppBarLayout.LayoutParams.SCROLL_FLAG_NO_SCROLL;
+            }
+            if (layoutParams.getScrollFlags() != targetFlags) {
+                layoutParams.setScrollFlags(targetFlags);
+                childAt.setLayoutParams(layoutParams);
+            }
+        }
+    }
+
+    private int getConfiguredScrollFlags(View child, AppBarLayout.LayoutParams layoutParams) {
+        Integer flags = configuredScrollFlags.get(child);
+        if (flags == null) {
+            flags = layoutParams.getScrollFlags();
+            configuredScrollFlags.put(child, flags);
+        }
+        return flags;
     }
 
     // 停止刷新
@@ -136,6 +159,8 @@
     @Override
     protected void initView(View rootView) {
         this.rootView = rootView;
+        // A new view hierarchy has new app bar children, so their flags are read again.
+        configuredScrollFlags.clear();
         int paddingTop = StatusBarUtil.getStatusBarHeight(getContext());
         int paddingBottom = DensityUtil.dpToPx(getContext(), 56F);
         // Top padding clears the status bar, and 56dp is reserved at the bottom.
